On the battery modes screen, the usable-time estimates are worked out only once. The first battery reading after the view is set up fills in the current, balanced, sleep and standby estimates. After that, level changes are dropped until the fragment raises its view flag again. While the screen stays open and the battery drains or charges, the stored estimates and the reported estimate for the enabled mode go stale.

The estimates should refresh whenever a reading arrives with a different battery level. A repeated reading of the same level should still do nothing. The first pass should keep waiting for the view to be ready, as it does now.

The lifecycle observer path of this handler gets a BatteryInfo for a BatteryModesFragment. It copies the level into the fragment's selectedTab and then checks the fragment's viewCreated flag. If the flag is set, it builds a base time from AppUtils.getTimeoutMillis(0, false) times the level. From that base it derives four estimates: current adds 5%, balanced 30%, sleep 42% and standby 45%. It formats each as hours and minutes, writes them to PrefsHelper under four keys, and reports the enabled mode's estimate to AppUtils.estimateTimeListener. At the end it clears viewCreated and pokes AppUtils.modesScreenCallback with "BatteryLevel".

The gate is what causes the problem. The comment above it says so plainly: work runs only while viewCreated is true, the flag is cleared at the end, and later level changes are ignored until something sets the flag again. The fragment registers this observer against its view lifecycle owner, so readings keep arriving for as long as the view is observed. Every one after the first pass is thrown away. The numbers in the preferences, and the one handed to the estimate listener, describe the battery as it was when the view first came up.

I want the first pass to stay exactly as it is: it waits for viewCreated and clears the flag afterwards. I don't know what else in the fragment reads or sets that flag, and changing how it is cleared could disturb it. Once a pass has run, though, a reading with a different level should start another pass. A reading with the same level should not, because the estimates would come out identical, and every pass also writes four preference values and fires two callbacks.

To tell whether the level changed, I need the level the last pass used. selectedTab looks tempting but won't do. It is overwritten with the incoming level before the gate is checked, so by the time of the comparison it already holds the new value. I also can't add state to the fragment here. The natural home is the handler instance. The fragment passes a fresh FirebaseCallbackHandler(0, this) into observe, so each registration gets its own object. I'll give it a private int that records the level of the last completed pass, starting at Integer.MIN_VALUE to mean that no pass has run yet. A real battery level never takes that value.

With that field, the gate becomes "viewCreated, or a pass has already run and the incoming level differs from the recorded one". Before the first pass the sentinel makes the second half false. The observer therefore behaves exactly as today until viewCreated is set. That matters if a reading arrives before the view is ready: nothing is computed and nothing is recorded, just as now. After the first pass the field holds that pass's level. Equal readings fall through and unequal ones run the full block.

The level is recorded near the end of the block, right after viewCreated is cleared. Both mark the end of a pass, and keeping them together makes the comment there easy to fix. That comment currently claims the estimates are computed once per setting of viewCreated, which will no longer be true, so it has to say that clearing the flag ends the first pass and later passes come from level changes. The comment above the gate, and the class header that describes the observer path, also need to mention the refresh. A short javadoc on the new field will explain the sentinel.

The other callback paths on this class — handle, the two then methods, b and onComplete — never touch this field. The object is final and the field is private, so no caller can observe it. The public type and owner fields and the constructor signature stay as they are, and the fragment's call with type 0 and itself as owner compiles and behaves as before on its first pass.

Here is an example. Suppose getTimeoutMillis(0, false) gives 100,000 and the first reading, with viewCreated set, has level 100. The base is 10,000,000 ms. The current estimate is 10,500,000 ms, stored as "02 h 55 m ", and balanced is 13,000,000 ms, stored as "03 h 36 m ". This is the same under both the present and the new lines. Now the level drops to 90 while the screen is open. At present, viewCreated is false, so nothing happens and "02 h 55 m " stays in the preferences. With the change, the recorded level is 100 and the reading is 90, so a pass runs. The base is 9,000,000 ms. Current becomes 9,450,000 ms, which is 2 hours with 2,250,000 ms left, so 37 minutes after truncation: "02 h 37 m ". Balanced becomes 11,700,000 ms, which is 3 hours with 900,000 ms left: "03 h 15 m ". Sleep and standby are refreshed the same way. The enabled mode's estimate goes to the listener, and the modes screen callback fires, so the list reloads its labels from the fresh values.

If a second reading of 90 follows, the recorded level is already 90 and viewCreated is false. The block is skipped, just as today, and no preference writes or callbacks happen. A rise in level, for example while charging, is treated the same way as a drop. The condition is a plain inequality, not a direction.

A refresh pass sets viewCreated to false again, which it already is, so that assignment is harmless. If the fragment sets viewCreated again for its own reasons, a pass runs even with an unchanged level, which is today's behaviour. A missing context during a refresh pass skips the preference writes and the mode report in the same way as on the first pass, because those checks sit inside the block and are untouched. One more edge case: if getContext returns null at the start of a pass, nothing is written, yet the level is still recorded. The next pass will then only come from another change. That matches how the first pass already treats a missing context: it clears viewCreated regardless.

I considered not clearing viewCreated at all, so that every reading recomputes. That would fire the preference writes and both callbacks on every identical emission. It would also change the meaning of a flag the fragment probably relies on, since the comment says something else sets it. Comparing against the last level keeps the flag's meaning and limits the extra work to readings that actually move the numbers.

A test should build the handler with a fragment stub and feed it readings. With viewCreated false and level 80, nothing is written. Then it sets viewCreated, feeds level 100, and checks the four stored strings. Feeding 100 again should cause no writes and no listener call. Feeding 90 should store "02 h 37 m " for the current mode under the 100,000 ms timeout assumption, invoke the estimate listener and the modes screen callback once each, and leave viewCreated false.

Threading is not a concern: LiveData delivers observer callbacks on the main thread, so the new int needs no synchronisation. The field costs four bytes on instances built for the other callback types, which is negligible.

@@ -2,7 +2,9 @@
  * One callback class serving several unrelated interfaces, with the constructor's owner cast to
  * whatever the invoked method needs. The lifecycle Observer path takes BatteryInfo updates for a
  * BatteryModesFragment. It turns the battery level into four usable-time estimates stored in
- * PrefsHelper and reports the enabled mode's estimate to AppUtils.estimateTimeListener. The
+ * PrefsHelper and reports the enabled mode's estimate to AppUtils.estimateTimeListener. The first
+ * pass waits for the fragment's viewCreated flag; after that, each reading with a different level
+ * refreshes the estimates while the view is observed. The
  * Deferred handler registers an analytics listener for Crashlytics once its provider is available.
  * The Task callbacks count down a latch, apply a remote-config activation result, hand a topic
  * string to the previous task's result, or cancel a ScheduledFuture. Only then(Task) reads type.
@@ -48,6 +50,11 @@
      * one method that will actually be called.
      */
     public final Object owner;
+    /**
+     * Battery level used by the last estimate pass of onChanged, or Integer.MIN_VALUE before the
+     * first pass. A different level arriving later starts another pass.
+     */
+    private int lastEstimatedLevel = Integer.MIN_VALUE;
 
     @Override // Deferred.DeferredHandler
     public final void handle(Provider provider) {
@@ -104,9 +111,11 @@
         // The battery level is stored in selectedTab and used as the multiplier for the estimate
         // base.
         batteryModesFragment.selectedTab = batteryStatus.level;
-        // Work runs only while viewCreated is true, and the flag is cleared at the end. Later
-        // level changes are therefore ignored until something sets it again.
-        if (batteryModesFragment.viewCreated) {
+        // The first pass waits for viewCreated, and the flag is cleared at the end. After a pass
+        // has run, any level that differs from the one it used starts another pass, so the stored
+        // estimates follow the battery while the view is observed. A repeated level is ignored.
+        boolean levelChanged = this.lastEstimatedLevel != Integer.MIN_VALUE && this.lastEstimatedLevel != batteryStatus.level;
+        if (batteryModesFragment.viewCreated || levelChanged) {
             // Estimate base in milliseconds: the value from getTimeoutMillis(0, false) widened to
             // long, times the level.
             batteryModesFragment.lastActionTime = ((long) AppUtils.getTimeoutMillis(0, false)) * batteryModesFragment.selectedTab;
@@ -271,9 +280,10 @@
                 }
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // Clearing the flag ends this update, so the estimates are computed once per setting
-            // of viewCreated.
+            // Clearing the flag ends the first pass. Later passes come only from a change in the
+            // level, which is recorded here for the next comparison.
             batteryModesFragment.viewCreated = false;
+            this.lastEstimatedLevel = batteryStatus.level;
             // The saver modes list reloads its labels from the estimates just stored.
             if (AppUtils.modesScreenCallback != null) {
                 AppUtils.modesScreenCallback.invoke("BatteryLevel");
